A live chat click on a FragmentActivity always brings up the two-option dialog, even when the place that was tapped already says what the user wants. A control labelled as help or FAQ, for example, still makes the user pick the FAQ a second time. Let a caller of showSelectionOnMain say up front which of the two options it wants, messages or FAQ, and open that screen straight away with the same action recording and button collapse as a choice in the dialog. If no option is given, or the value matches neither option, the dialog must appear as it does today.

showSelectionOnMain takes the activity, the two live chat buttons and an animation flag, and nothing that describes what the user is after. Once the isFinishing check passes, it records "FreshChatHelper: click Live Chat" and calls LiveChatSelectionDlg.show with an anonymous SelectionCallback. The only way to reach a screen is through onSelect, and that callback is created inside the argument list of the show call. A caller that already knows the answer therefore has no way to skip the question.

The behaviour I need already exists in that callback. It tells index 0 from everything else, records the selection, and opens the screen before the buttons collapse. So the least risky approach is to keep the callback as it is, hold it in a local value, and decide afterwards who invokes it: the dialog after a tap, or this function right away. A separate function for direct opening would need its own copy of both branches, and the two copies could drift apart. Calling FreshChatHelper from the caller instead would push the recording and the collapse order onto every call site.

The option is a nullable Int with a null default, placed last in the parameter list. Kotlin calls with four arguments still compile and still get the dialog. The file sits in a Java source tree and may have Java callers, so I add @JvmOverloads, which keeps the four-argument method available to them. An enum would read a little better, but SelectionCallback already speaks in Int indices, so I would have to map it back and forth. Two named constants with the values 0 and 1 are enough. They also replace the comment that explains those numbers inside the callback, and the comparison with 0 can use the messages constant.

Unknown values need a decision. Inside onSelect, any index other than 0 opens the FAQ, so passing a caller's value straight through would turn 7 or -1 into the FAQ without any sign of a mistake. I only invoke the callback directly when the value is non-null and lies between the two constants, and otherwise I show the dialog. Asking the user is the safer fallback when the caller's wish is unclear.

Some examples make this concrete. Today a caller that wants the FAQ can only pass the four arguments, and the user sees the dialog and has to choose index 1. With the new parameter set to 1, onSelect(1) runs at once, the FAQ opens and no dialog appears. With 0, onSelect(0) takes the conversations branch, including the userLogin debug value. With null or 7, LiveChatSelectionDlg.show runs with the same fragment manager and the same callback as before.

The direct path stays inside the isFinishing check, so a finishing activity still gets only the "activity already die" error log, whichever option was named. It also comes after the "click Live Chat" key, so the click is recorded first and the selection second, as with a dialog choice. The nearby comment mentions an AppCompatActivity overload with an extra isDestroyed check. I leave that overload alone, and whether it should gain the same option is a separate question. The header comment has to change too, because it describes the dialog as the only way a click leads to a screen.

Tests should pin down that 0 and 1 each open their own screen without showing the dialog, and that the collapse still follows the opening. They should also check that null, an omitted argument and an out-of-range value such as 7 all show the dialog and open nothing by themselves. A last case should pass 1 with a finishing activity and expect neither dialog nor screen.

@@ -1,10 +1,11 @@
 /*
  * Handles a live chat click by showing the selection dialog and recording each user action as a
- * custom log key. Choosing index 0 opens conversations, and any other index opens the FAQ. In both
- * cases one coroutine in the activity's lifecycle scope opens the screen first and then collapses
- * the big and small live chat buttons, so the collapse waits until the show call completes. A
- * finishing activity gets an error log instead of the dialog, and exceptions are printed and
- * logged, not passed on.
+ * custom log key. A caller that already knows the wanted option can name it, and its screen then
+ * opens without the dialog. Choosing index 0 opens conversations, and any other index opens the
+ * FAQ. In both cases one coroutine in the activity's lifecycle scope opens the screen first and
+ * then collapses the big and small live chat buttons, so the collapse waits until the show call
+ * completes. A finishing activity gets an error log and neither dialog nor screen, and exceptions
+ * are printed and logged, not passed on.
  */
 package com.melvonix.android.timeselfcare.livechat
 
@@ -17,21 +18,35 @@
 
 import kotlinx.coroutines.launch
 
+/** Index of the Messages option in the live chat selection. */
+const val LIVE_CHAT_OPTION_MESSAGES = 0
+
+/** Index of the FAQ option in the live chat selection. */
+const val LIVE_CHAT_OPTION_FAQ = 1
+
 /**
- * Display 2 options for live chat
+ * Display 2 options for live chat, or open one of them directly
+ *
+ * @param preselectedOption [LIVE_CHAT_OPTION_MESSAGES] or [LIVE_CHAT_OPTION_FAQ] to open that
+ * screen without asking. With null or any other value the user chooses in the dialog.
  */
-fun showSelectionOnMain(activity: FragmentActivity, bigBtn: MaterialTextView, smallBtn: VerticalTextView, allowAnimation: Boolean) {
+@JvmOverloads
+fun showSelectionOnMain(
+    activity: FragmentActivity,
+    bigBtn: MaterialTextView,
+    smallBtn: VerticalTextView,
+    allowAnimation: Boolean,
+    preselectedOption: Int? = null
+) {
     try {
         // Only the finishing flag is checked here, while the AppCompatActivity overload also
         // checks isDestroyed.
         if (activity.isFinishing.not()) {
             AppLog.setCustomKey("User Action", "FreshChatHelper: click Live Chat")
 
-            LiveChatSelectionDlg.show(activity.supportFragmentManager, object : LiveChatSelectionDlg.SelectionCallback {
-                // 0 = Messages
-                // 1 = FAQ
+            val callback = object : LiveChatSelectionDlg.SelectionCallback {
                 override fun onSelect(index: Int) {
-                    if (index == 0) {
+                    if (index == LIVE_CHAT_OPTION_MESSAGES) {
                         // userLogin only feeds the debug log below and does not change which
                         // screen opens.
                         val userLogin = TimeSelfCareAccountController.currentAccount != null // null = not login, non-null = has login
@@ -51,7 +66,15 @@
                         }
                     }
                 }
-            })
+            }
+
+            // onSelect treats every index other than 0 as FAQ, so an unknown option must not reach
+            // it from here. The user is asked instead.
+            if (preselectedOption != null && preselectedOption in LIVE_CHAT_OPTION_MESSAGES..LIVE_CHAT_OPTION_FAQ) {
+                callback.onSelect(preselectedOption)
+            } else {
+                LiveChatSelectionDlg.show(activity.supportFragmentManager, callback)
+            }
         } else {
             AppLog.e(FreshChatHelper.TAG, "handleClick: activity already die!!!")
         }
